An icon built with a null key is accepted without complaint and only fails later, when it is first drawn, with a bare NullPointerException from the shape selection. It should fail when it is constructed, with a message that helps identify which icon was misconfigured.

Today the constructor stores `kind` as given, and the field comment itself admits that a null value makes the string switch in draw throw a NullPointerException. That failure comes from inside draw, which the framework calls during rendering, long after and far from the code that built the icon. The stack trace points at the switch, not at the caller. Several callers pass computed keys, such as a `name` variable or the result of `entryIcon(title)`, so a null can plausibly slip in without anyone noticing until the screen renders.

I want the constructor to reject a null key with a message that explains the problem and carries the only other identifying detail it has, the color. I keep the exception type as NullPointerException, so anything that already expects that type from a null key sees the same type, only earlier and with a message. The other option the code suggests is to treat null like an unknown key and fall back to the default shape. I reject that because it would hide a real bug in a caller behind a plausible-looking icon. An empty string already selects the default shape on purpose, and the message points to it.

The check covers only null. Empty and unknown keys keep drawing the default shape exactly as before, and color handling is unchanged. The field comment about null throwing from the switch becomes false, so it has to say that the constructor now rejects null. A test should construct with a null key and assert a NullPointerException whose message contains the hex color. It should also confirm that construction with "" and "plus" still succeeds.

For example, new StudioIcon(null, 0xFF1A8F60) constructs fine today and throws a message-less NullPointerException at the first draw. With the check, the constructor throws at once with "StudioIcon kind must not be null (color 0xff1a8f60)…". The int -15036576 is the same value and gives the same hex text. new StudioIcon("", 0xFF1A8F60) still constructs and draws the default shape.

@@ -21,8 +21,9 @@
 final class StudioIcon extends Drawable {
     /**
      * Selects the shape in draw; any value without a matching case, including an empty string,
-     * gets the default shape, and a null value makes the string switch throw a
-     * NullPointerException.
+     * gets the default shape. Never null: the constructor rejects a null key with a
+     * NullPointerException that names the icon color, instead of letting the string switch in
+     * draw fail later without a message.
      */
     private final String kind;
     /**
@@ -41,6 +42,13 @@
     private int alpha = 255;
 
     StudioIcon(String kind, int color) {
+        // A null key would otherwise only fail inside the string switch in draw, during rendering
+        // and far from the caller that built the icon, with nothing saying which icon it was.
+        if (kind == null) {
+            throw new NullPointerException("StudioIcon kind must not be null (color 0x"
+                    + Integer.toHexString(color)
+                    + "); pass a known key, or an empty string for the default shape");
+        }
         this.kind = kind;
         this.color = color;
     }
